The delete confirmation for a measure content entry is buried in listener boilerplate nested two levels deep, so the one call that matters is hard to spot. Make that code short and flat enough to read at a glance, with the dialog and deletion behaviour unchanged.

The click handler on tv_remove_content is an anonymous View.OnClickListener whose onClick builds an XPopup confirm dialog, and that dialog takes a second anonymous class, OnConfirmListener, whose onConfirm makes a single call: onDeleteContentListener.onDeleteContent(position). Two class bodies, two @Override markers and the closing braces surround one builder chain and one callback. The trailing .show() hangs off the end of the inner class, where it is easily missed.

Both listeners have one method and neither body uses this, so lambdas express them directly. The language level should not be an obstacle: position is a plain, non-final parameter that is already captured by the inner classes, which only compiles from Java 8 on. I considered moving the dialog into a private helper, but it is used once here, and the comment about the index being captured at bind time reads best right above the capture. With both lambdas in place the whole handler is one chain ending in .show(), and the OnConfirmListener import has nothing left to serve, so it goes too.

The timing of each step has to stay put. The dialog is still built on click, not at bind time, and onDeleteContentListener is still looked up when the user confirms, because the lambda body runs only then. A method reference on onDeleteContentListener would evaluate it when the dialog is built, so I avoid that form. The title, the message 确定删除该条记录吗？ and isDestroyOnDismiss(true) carry over as they are.

For the row at position 2, tapping remove and confirming calls onDeleteContent(2) today, and it calls onDeleteContent(2) afterwards; for position 0 it is onDeleteContent(0) both ways. FirstElectricityMeasureItemAdapter supplies a DeleteContentListener through the setter and needs no adjustment. A test should pin down that a tap alone deletes nothing, and that confirming reports the bound position exactly once.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.brinovik.module_ticket.R;
 import com.brinovik.module_ticket.bean.FirstElectricityApply;
 
@@ -71,20 +70,12 @@
         holder.tv_remove_content.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // The index is captured at bind time. It stays correct only because the owner calls
         // notifyDataSetChanged after each removal, which rebinds every row with its new position.
-        holder.tv_remove_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
+        holder.tv_remove_content.setOnClickListener(view ->
                 new XPopup.Builder(mContext)
                         .isDestroyOnDismiss(true)
-                        .asConfirm(mContext.getResources().getString(R.string.tip), "确定删除该条记录吗？", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                onDeleteContentListener.onDeleteContent(position);
-                            }
-                        }).show();
-            }
-        });
+                        .asConfirm(mContext.getResources().getString(R.string.tip), "确定删除该条记录吗？",
+                                () -> onDeleteContentListener.onDeleteContent(position))
+                        .show());
     }
 
     @Override
